The deal-type dialog only ever highlights the option it is constructed with. type is a public var, yet assigning it while the dialog is open leaves the highlight where it is, and tapping a cell never updates type. A dialog that is shown again therefore still marks the previous filter. The highlight should always match the current type, whether that comes from construction, a tap or a later assignment. The twelve options, their order, the option passed to mActionListener and the way the dialog is constructed must stay as they are.

The dialog has one piece of state that matters for its appearance, and that is type. The adapter compares item?.type with it while binding a cell, so the highlight is set at the moment of binding and at no other moment. Nothing connects a later change of type to the grid. The property is declared as a plain constructor var, so assigning it stores the number and does nothing else.

The tap path has a related gap. The click listener fetches the option, passes it to mActionListener and dismisses the dialog, but it never stores the choice in type. After a tap the dialog's own idea of the current filter is out of date, although it has just told the caller about the new one.

Take a dialog constructed with type 2 and a tap on the cell at position 3, which is 订单收益 with type 3. Today the listener receives the bean with type 3, the dialog closes, and type is still 2. If the same instance is shown again, the highlighted cell is 充值, the filter the user has just left. With the new code type becomes 3 during the tap, the cells at positions 2 and 3 are rebound, and a second show highlights 订单收益. The listener receives the same option in both cases.

The second example has no tap. A dialog is constructed with null, so no cell is highlighted, and the owner then assigns type = 5 while it is showing. Today the field holds 5 but no cell is bound again, so the grid stays without a highlight. With the new code the assignment rebinds the cell at position 5, 销售收益, and that cell finds its own type equal to the current one.

I know that BillActivity constructs the dialog with its context, deal_type and a lambda, in that order. If it builds a new instance for each opening, which is probable, it never notices the stale highlight, but the public var still promises something that the class does not deliver. The constructor therefore has to keep its three parameters, their names and their order. I turn type into an ordinary constructor parameter and declare a property of the same name and type in the class body, initialised from it. Positional and named arguments compile as before, and so do reads and assignments of the property.

The custom setter is the natural place for the refresh, because it covers both a tap and an outside assignment. The alternative is a separate method that callers must remember to call after they assign type. That would keep the trap open, since the plain assignment would still look sufficient. With the setter, the click listener only has to assign type like anybody else.

The setter needs to reach the adapter, which today is a local value in initLogic. I keep it in a nullable private field, and null means that the grid has not been built yet. An assignment before that point only stores the value, and the first binding then reads it, so nothing is lost. If BaseDialog runs initLogic again on a later show, the field simply points to the newest adapter. The base class probably calls initLogic after construction, because the present code already reads mContext there, so the null initialiser should not overwrite a live adapter.

The setter also has to know which cells to rebind. Calling notifyDataSetChanged would work, but at most two cells can change: the one that loses the highlight and the one that gains it. To find them I need the positions of the options, and today the options exist only as twelve nearly identical list.add calls inside initLogic. I move them into one table of type and name pairs in a companion object. The index in that table is the grid position, so both the grid and the setter can rely on it. The rewrite also makes the options easier to read, because each line of the table holds one row of the three-column grid.

I store pairs in the table rather than DealTypeBean objects. The bean's properties are assignable, and the tapped bean goes to the listener, which may keep it or alter it. If the beans lived in the companion object, every dialog would share them, and such an alteration would leak into the next dialog. Building new beans from the pairs in initLogic keeps today's behaviour, where each run of initLogic creates its own. Types 0 to 11 and their names are carried over in the same order.

The order of steps within the tap deserves some care. I assign type before I invoke mActionListener, so a listener that reads the dialog's type sees the tapped option. It also means that a listener which decides to put another value into type has the last word, whereas an assignment after the callback would overwrite it. The listener still runs before dismiss(), as it does now. The visible side effect is that the highlight may move to the tapped cell while the dialog closes, which is the feedback I would expect anyway.

A few values need no special handling beyond the setter itself. Assigning the value that type already has returns early, so tapping the highlighted cell causes no rebinding. null and a number without an option, such as 42, match no entry in the table. Moving from 2 to null therefore rebinds only position 2, which clears the highlight. Because the setter now touches the adapter, type must be assigned on the main thread once the grid exists. Assigning it from another thread while the dialog is open would have had no visible effect before, so I do not expect anyone to depend on it.

Three comments become false and have to follow the code. The file header says that the highlight uses the type given at construction, the class comment describes type without saying that it can change, and the example in convert speaks of a dialog constructed with type 2. Each should describe the current type instead. The remark that the options fill four rows moves to the table, where the order is now defined.

A test should pin down the tap first: construct with 2, click position 3, and check that the listener gets type 3 and that type is 3 afterwards. It should then assign type on a showing dialog and check that only the matching cell has the highlighted background, including the change to null, after which no cell has it. An assignment before the first show should produce the same highlight as passing that value to the constructor. Finally, a check of the twelve types and names in order guards the move into the table, since a swapped pair there would silently filter by the wrong type.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lets the user pick one bill deal-type filter from a grid of twelve
  * options. initLogic builds the option list and binds it to a three-column grid; tapping a cell
  * passes that option to mActionListener and closes the dialog. The adapter highlights the cell
- * whose type equals the type given at construction. The cancel button only dismisses, with no
- * callback.
+ * whose type equals the dialog's current type: the one given at construction until a tap or an
+ * assignment replaces it. The cancel button only dismisses, with no callback.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.bill
 
@@ -21,14 +21,33 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
- * type is the currently chosen filter, used only for highlighting; null matches no cell, so
+ * type is the initially chosen filter, used only for highlighting; null matches no cell, so
  * nothing is highlighted. mActionListener receives the tapped option.
  */
 class DialogDealType(
     var mContext: Context,
-    var type: Int?,
+    type: Int?,
     var mActionListener: (data: DealTypeBean) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
+    // Null until initLogic has built the grid.
+    private var mAdapter: Adapter? = null
+
+    /**
+     * The currently chosen filter. A tap updates it, and assigning it moves the highlight at
+     * once if the grid exists; assign it on the main thread.
+     */
+    var type: Int? = type
+        set(value) {
+            if (field == value) return
+            val changed = setOf(field, value)
+            field = value
+            OPTIONS.forEachIndexed { position, option ->
+                if (option.first in changed) {
+                    mAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getLayoutRes() = R.layout.dialog_deal_type
 
     /**
@@ -49,65 +68,26 @@
     }
 
     override fun initLogic() {
-        // List order is grid order, three per row, so these twelve options fill four rows.
-        val list = ArrayList<DealTypeBean>()
-        list.add(DealTypeBean().apply {
-            this.type = 0
-            this.name = "全部"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 1
-            this.name = "提现"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 2
-            this.name = "充值"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 3
-            this.name = "订单收益"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 4
-            this.name = "任务收益"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 5
-            this.name = "销售收益"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 6
-            this.name = "开通"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 7
-            this.name = "冻结"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 8
-            this.name = "退款"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 9
-            this.name = "转账"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 10
-            this.name = "答题收益"
-        })
-        list.add(DealTypeBean().apply {
-            this.type = 11
-            this.name = "任务返回冻结资金"
-        })
+        // New beans each time, because the tapped one is handed out to the listener.
+        val list = OPTIONS.mapTo(ArrayList<DealTypeBean>()) { (optionType, optionName) ->
+            DealTypeBean().apply {
+                this.type = optionType
+                this.name = optionName
+            }
+        }
         rv.layoutManager = GridLayoutManager(mContext, 3)
         val adapter = Adapter(list)
         adapter.bindToRecyclerView(rv)
-        // The listener runs before dismiss(), so the caller gets the chosen option while the
+        // type is updated first, so a listener that assigns type itself has the last word. The
+        // listener runs before dismiss(), so the caller gets the chosen option while the
         // dialog is still showing.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, postion ->
-            mActionListener.invoke(adapter.getItem(postion)!!)
+            val option = adapter.getItem(postion)!!
+            type = option.type
+            mActionListener.invoke(option)
             dismiss()
         }
+        mAdapter = adapter
         adapter.notifyDataSetChanged()
     }
 
@@ -119,12 +99,23 @@
         tv_cancel.setOnClickListener { dismiss() }
     }
 
+    companion object {
+        // Type and name of each option. The index is the grid position, three per row, so these
+        // twelve options fill four rows.
+        private val OPTIONS = listOf(
+            0 to "全部", 1 to "提现", 2 to "充值",
+            3 to "订单收益", 4 to "任务收益", 5 to "销售收益",
+            6 to "开通", 7 to "冻结", 8 to "退款",
+            9 to "转账", 10 to "答题收益", 11 to "任务返回冻结资金"
+        )
+    }
+
     inner class Adapter(data: MutableList<DealTypeBean>) :
         BaseQuickAdapter<DealTypeBean, BaseViewHolder>(R.layout.item_deal_type, data) {
         override fun convert(helper: BaseViewHolder?, item: DealTypeBean?) {
             helper?.getView<TextView>(R.id.tv)?.let {
                 it.text = item?.name
-                // Example: constructed with type 2, only the 充值 cell gets the bg_r4_472cd9
+                // Example: while type is 2, only the 充值 cell gets the bg_r4_472cd9
                 // background and white text; every other cell is reset, which is needed because
                 // view holders are recycled.
                 if (item?.type == type) {
